The general settings form for application classes builds its two doc-type reference rows (Requirement NOD and Evaluation NOD) as two hand-copied blocks. The same is true of the three plain name fields. The copies have already drifted: the Evaluation NOD row's label carries the caption "Req NOD", copied from the requirement row. Each reference row must follow the same lookup and clear rules, so every copy is one more place to get wrong. The page should define each kind of row once, so all rows of a kind behave alike. It should also give the Evaluation NOD label its own caption.

Today the page builds every row inline inside initComponents. The Schema Name, Entity Schema Name and Process Name fields each take the same five calls: caption, name, a 0 by 20 preferred size, required, and TextCase.NONE. Then each is added to xFormPanel1. Only the caption and the bound name differ from one field to the next. The reference rows repeat far more. Each one is an XPanel with a BorderLayout. A bordered XLabel bound to a property sits in the center. A nested JPanel on the east side holds a trash button to its own east and a search button to its own west. About thirty lines are duplicated per row, and the only differences are the property, the two action names, the captions, and the 20-pixel top padding on the first row.

The duplication matters because the rules in those rows have to agree. The clear button's visibleWhen and the lookup button's disableWhen together make sure that lookup and clear are never usable at the same time. A value must be cleared before a new one is looked up. If one copy gets edited and the other does not, the two rows quietly behave differently. The drift already exists in a small way. xLabel10, in the "Evaluation NOD Doc Type" row, has the caption "Req NOD", which is plainly a leftover from copying the requirement row.

My fix is to give the page one routine that lays out a reference row. It takes the already constructed components: the row panel, the label, the button panel, and the lookup and clear buttons. It also takes the row caption, the label caption, the bound property, and the two action names. I pass the existing fields in rather than creating the components inside the routine. That keeps the field declarations and constructions exactly as they are. Nothing that might refer to xPanel9, xButton13 and so on ends up null or unused. The second routine does the same for a required name field with TextCase.NONE.

I considered having the row routine create and return its own components. That would leave the private fields for the nested panels and buttons unassigned, or would mean returning several objects through some holder type. Neither fits this class, which keeps every control as a named field. Passing the instances in keeps the file's shape and still puts each rule in one place.

The expressions are built from the property name. The label expression is "#{ " + property + " }". The clear button's visibleWhen is "#{ " + property + " != null }". The lookup button's disableWhen is "#{ mode == 'read'  || " + property + " != null }", keeping the double space before the operator so the strings match today's exactly. The clear button keeps its depends on entity.template, its read-mode disableWhen, the trash icon and immediate. The lookup button keeps the search icon and immediate. The add order stays the same: label to the center, clear to the east, lookup to the west, then the button panel to the row's east.

Here is the first example. For the requirement row I pass "entity.reqnodid", "lookupReqNod" and "clearReqNod". Today the label's expression is "#{ entity.reqnodid }", its name is entity.reqnodid, and the clear button's visibleWhen is "#{ entity.reqnodid != null }". The lookup disableWhen is "#{ mode == 'read'  || entity.reqnodid != null }". With the routine, the same concatenations give exactly those four strings, so the bindings the test fixture and the handler probably rely on stay put.

Here is the second example. For the evaluation row I pass "entity.nodid", "lookupNod" and "clearNod". The bound strings come out as "#{ entity.nodid }", "#{ entity.nodid != null }" and "#{ mode == 'read'  || entity.nodid != null }", which match today. The one visible difference is the label caption. Today it reads "Req NOD". With the change it reads "Evaluation NOD". The label lives inside a plain XPanel rather than directly in the form panel, so its caption is probably seldom shown. It is still wrong today, and it is the one behaviour difference a caller could notice.

The first row's 20-pixel top padding is not shared, so the caller sets it right after calling the routine and before adding the row to xFormPanel1. That means setCellPadding now comes after the preferred size and layout rather than before them. These are independent properties, so the order should not matter, although that is an inference about the control library. The second row still gets no extra padding.

The name-field routine sets caption, name, the 0 by 20 preferred size, required and TextCase.NONE. It leaves adding the field to the caller, just as the row routine does. initComponents therefore still shows, in order, what goes into the form panel. The Schema Name, Entity Schema Name and Process Name fields are added in the same sequence as before. Title and App No Pattern stay written out. Title keeps the default text case, and the pattern field has its own 200-pixel width and its depends on entity.type, so forcing them through the shared routine would hide those differences.

The grey line border, Color(204, 204, 204), is used by the ID label and by both reference labels. Now that the reference labels get their border from the routine, I lift the colour into one constant on the class. The ID label and the routine then draw the same border from one definition. The look is unchanged, but the three labels can no longer end up with different shades.

Several comments describe the rows inline, including the one explaining the BorderLayout arrangement and the one explaining the lookup and clear exclusion. That wording moves into the routine's documentation, and the call sites keep short notes about padding and bindings. The class header comment gains a sentence saying that rows of one kind are built by shared routines. Its existing claims, such as the search and trash buttons and the General tab with the obo_apptype:sections handler, stay true.

The edge cases are mostly about preserving strings. The double space in the lookup expression must survive concatenation. The property must be a plain path such as entity.nodid, because it is spliced into "#{ }" without quoting. The routine is private and only ever receives the two literal properties used here, so that holds. No new imports are needed: Color, BorderFactory, ImageIcon, Insets and BorderLayout are already imported.

A test for this page should pin down the following. Both rows still expose lookupReqNod, clearReqNod, lookupNod and clearNod as names. The labels bind entity.reqnodid and entity.nodid. The clear buttons' visibleWhen and the lookup buttons' disableWhen match the strings given above character for character. The evaluation row's label caption is "Evaluation NOD". The existing fixture, which builds the page by its class name, keeps working because neither the class name nor the constructor changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the CRUD form for a record's general settings. It edits a title, a number pattern, schema
  * and process names, and two doc-type references; each reference is set through a search button
- * and cleared through a trash button. All rows sit in one form panel, added as the "General" tab
+ * and cleared through a trash button. The two reference rows, and the three plain name fields, are
+ * each built by one shared routine so that rows of one kind cannot drift apart. All rows sit in
+ * one form panel, added as the "General" tab
  * of a tabbed pane that is also given the handler obo_apptype:sections. Values bind to entity.*
  * properties by name. "#{ }" expressions tie enabled and visible states to mode and to whether
  * each reference is set. The @Template annotation places the panel inside CrudFormPage.
@@ -72,7 +74,7 @@
         // display-only.
         xLabel1.setCaption("ID");
         xLabel1.setExpression("#{ entity.objid }");
-        xLabel1.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
+        xLabel1.setBorder(BorderFactory.createLineBorder(FIELD_BORDER_COLOR));
         xLabel1.setPreferredSize(new Dimension(0, 20));
         xFormPanel1.add(xLabel1);
 
@@ -97,101 +99,30 @@
         xTextField8.setTextCase(TextCase.NONE);
         xFormPanel1.add(xTextField8);
 
-        xTextField2.setCaption("Schema Name");
-        xTextField2.setName("entity.schemaname");
-        xTextField2.setPreferredSize(new Dimension(0, 20));
-        xTextField2.setRequired(true);
-        xTextField2.setTextCase(TextCase.NONE);
+        // Schema, entity schema and process names share one setup through initNameField.
+        initNameField(xTextField2, "Schema Name", "entity.schemaname");
         xFormPanel1.add(xTextField2);
 
-        xTextField4.setCaption("Entity Schema Name");
-        xTextField4.setName("entity.entityschemaname");
-        xTextField4.setPreferredSize(new Dimension(0, 20));
-        xTextField4.setRequired(true);
-        xTextField4.setTextCase(TextCase.NONE);
+        initNameField(xTextField4, "Entity Schema Name", "entity.entityschemaname");
         xFormPanel1.add(xTextField4);
 
-        xTextField5.setCaption("Process Name");
-        xTextField5.setName("entity.processname");
-        xTextField5.setPreferredSize(new Dimension(0, 20));
-        xTextField5.setRequired(true);
-        xTextField5.setTextCase(TextCase.NONE);
+        initNameField(xTextField5, "Process Name", "entity.processname");
         xFormPanel1.add(xTextField5);
 
-        // Each reference row is a BorderLayout. The bound label fills the center, and a nested
-        // panel on the east side holds the search button to its west and the trash button to its
-        // east. This keeps both icons at the row's right edge.
-        xPanel9.setCaption("Requirement NOD Doc Type");
-        // The 20-pixel top padding separates the two reference rows from the text fields above.
+        // Both reference rows are laid out by initReferenceRow, so their bindings, icons and
+        // enabled/visible rules stay in step. The 20-pixel top padding on the first row separates
+        // the two reference rows from the text fields above.
+        initReferenceRow(xPanel9, xLabel9, jPanel5, xButton12, xButton11,
+                "Requirement NOD Doc Type", "Req NOD", "entity.reqnodid",
+                "lookupReqNod", "clearReqNod");
         xPanel9.setCellPadding(new Insets(20, 0, 0, 0));
-        xPanel9.setPreferredSize(new Dimension(0, 20));
-        xPanel9.setLayout(new BorderLayout());
-
-        xLabel9.setCaption("Req NOD");
-        xLabel9.setExpression("#{ entity.reqnodid }");
-        xLabel9.setName("entity.reqnodid");
-        xLabel9.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
-        xPanel9.add(xLabel9, BorderLayout.CENTER);
-
-        jPanel5.setLayout(new BorderLayout());
-
-        // Clear is visible only while entity.reqnodid is set and is disabled in read mode. It
-        // lists entity.template as a dependency and is marked immediate.
-        xButton11.setDepends(new String[] {"entity.template"});
-        xButton11.setDisableWhen("#{ mode == 'read' }");
-        xButton11.setIcon(new ImageIcon(getClass().getResource("/images/toolbars/trash.png")));
-        xButton11.setName("clearReqNod");
-        xButton11.setVisibleWhen("#{ entity.reqnodid != null }");
-        xButton11.setImmediate(true);
-        jPanel5.add(xButton11, BorderLayout.EAST);
-
-        // Lookup is disabled in read mode or once entity.reqnodid has a value, while Clear shows
-        // only when it has one. So the two are never usable together, and a value must be cleared
-        // before another is looked up.
-        xButton12.setDisableWhen("#{ mode == 'read'  || entity.reqnodid != null }");
-        xButton12.setIcon(new ImageIcon(getClass().getResource("/images/buttons/search.png")));
-        xButton12.setName("lookupReqNod");
-        xButton12.setImmediate(true);
-        jPanel5.add(xButton12, BorderLayout.WEST);
-
-        xPanel9.add(jPanel5, BorderLayout.EAST);
-
         xFormPanel1.add(xPanel9);
 
-        // This row mirrors the one above but binds entity.nodid and the clearNod/lookupNod
-        // actions, and it has no extra top padding.
-        xPanel10.setCaption("Evaluation NOD Doc Type");
-        xPanel10.setPreferredSize(new Dimension(0, 20));
-        xPanel10.setLayout(new BorderLayout());
-
-        xLabel10.setCaption("Req NOD");
-        xLabel10.setExpression("#{ entity.nodid }");
-        xLabel10.setName("entity.nodid");
-        xLabel10.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
-        xPanel10.add(xLabel10, BorderLayout.CENTER);
-
-        jPanel6.setLayout(new BorderLayout());
-
-        // Clear shows only while entity.nodid is set, is disabled in read mode, and depends on
-        // entity.template.
-        xButton13.setDepends(new String[] {"entity.template"});
-        xButton13.setDisableWhen("#{ mode == 'read' }");
-        xButton13.setIcon(new ImageIcon(getClass().getResource("/images/toolbars/trash.png")));
-        xButton13.setName("clearNod");
-        xButton13.setVisibleWhen("#{ entity.nodid != null }");
-        xButton13.setImmediate(true);
-        jPanel6.add(xButton13, BorderLayout.EAST);
-
-        // The same exclusion holds: lookup is disabled whenever entity.nodid is set, so a value
-        // must be cleared before a new one is chosen.
-        xButton14.setDisableWhen("#{ mode == 'read'  || entity.nodid != null }");
-        xButton14.setIcon(new ImageIcon(getClass().getResource("/images/buttons/search.png")));
-        xButton14.setName("lookupNod");
-        xButton14.setImmediate(true);
-        jPanel6.add(xButton14, BorderLayout.WEST);
-
-        xPanel10.add(jPanel6, BorderLayout.EAST);
-
+        // The second row binds entity.nodid and the lookupNod/clearNod actions, and it has no
+        // extra top padding.
+        initReferenceRow(xPanel10, xLabel10, jPanel6, xButton14, xButton13,
+                "Evaluation NOD Doc Type", "Evaluation NOD", "entity.nodid",
+                "lookupNod", "clearNod");
         xFormPanel1.add(xPanel10);
 
         // The form panel becomes the General tab, and the tabbed pane fills the page center.
@@ -199,6 +130,62 @@
 
         add(xTabbedPane1, BorderLayout.CENTER);
     }
+
+    /**
+     * Sets up a required name field whose text keeps its case as typed (TextCase.NONE), with a
+     * 0 by 20 preferred size. The caller adds it to the form panel.
+     */
+    private void initNameField(XTextField field, String caption, String name) {
+        field.setCaption(caption);
+        field.setName(name);
+        field.setPreferredSize(new Dimension(0, 20));
+        field.setRequired(true);
+        field.setTextCase(TextCase.NONE);
+    }
+
+    /**
+     * Lays out one doc-type reference row. The row is a BorderLayout: the label bound to the
+     * property fills the center, and a nested panel on the east side holds the search button to
+     * its west and the trash button to its east, which keeps both icons at the row's right edge.
+     * Clear is visible only while the property is set, is disabled in read mode, lists
+     * entity.template as a dependency and is marked immediate. Lookup is disabled in read mode or
+     * once the property has a value, so the two are never usable together, and a value must be
+     * cleared before another is looked up. The caller adds the row to the form panel.
+     */
+    private void initReferenceRow(XPanel row, XLabel label, JPanel buttons, XButton lookup,
+            XButton clear, String caption, String labelCaption, String property,
+            String lookupAction, String clearAction) {
+        row.setCaption(caption);
+        row.setPreferredSize(new Dimension(0, 20));
+        row.setLayout(new BorderLayout());
+
+        label.setCaption(labelCaption);
+        label.setExpression("#{ " + property + " }");
+        label.setName(property);
+        label.setBorder(BorderFactory.createLineBorder(FIELD_BORDER_COLOR));
+        row.add(label, BorderLayout.CENTER);
+
+        buttons.setLayout(new BorderLayout());
+
+        clear.setDepends(new String[] {"entity.template"});
+        clear.setDisableWhen("#{ mode == 'read' }");
+        clear.setIcon(new ImageIcon(getClass().getResource("/images/toolbars/trash.png")));
+        clear.setName(clearAction);
+        clear.setVisibleWhen("#{ " + property + " != null }");
+        clear.setImmediate(true);
+        buttons.add(clear, BorderLayout.EAST);
+
+        lookup.setDisableWhen("#{ mode == 'read'  || " + property + " != null }");
+        lookup.setIcon(new ImageIcon(getClass().getResource("/images/buttons/search.png")));
+        lookup.setName(lookupAction);
+        lookup.setImmediate(true);
+        buttons.add(lookup, BorderLayout.WEST);
+
+        row.add(buttons, BorderLayout.EAST);
+    }
+
+    // The grey line border shared by the ID label and the reference labels.
+    private static final Color FIELD_BORDER_COLOR = new Color(204, 204, 204);
 
     private JPanel jPanel5;
     private JPanel jPanel6;
